When an imported record has a remapped reference, it gets a brand-new random id. Its entry rows get random ids too. Importing the same package a second time therefore produces a different set of ids. Instead of overwriting what the first run created, the second run piles up copies.

Callers that build the default route should be able to ask for reproducible ids. With that choice, the same source record and rows always map to the same target ids. Existing callers must keep today's random behaviour unless they opt in.

Today every id the route invents comes from generateNewId. That means a random long or string from the platform's id service. It is used in three spots. setBillId uses it for the header once `changed` is set. convertEntry uses it for each row reached after the first change. convertEntryId uses it for the rows parked in noConvertEntryRow before that change. None of these depends on the input, so two runs over identical data give unrelated ids.

The route registered by `route.addRoute(this._entity, this.srcId, target)` also differs between runs. Later records in a second import are therefore pointed at ids that no earlier run ever wrote.

The class already has what a reproducible scheme needs. generateHashId hashes the sorted data-source values in relyAllDataSource plus srcId, and returns a long or a string according to the header's id property. generateEntryId does the same but also appends the row's own old id, and it picks the type from the row's item type. Nothing in this class calls either of them yet, though subclasses probably do. I want the opt-in mode to use exactly these, rather than invent a third hashing scheme. That way the ids stay consistent with whatever else may already rely on these hashes.

The option has to be opt-in. The factory and the subclasses construct the route with five arguments. So I keep that constructor and make it delegate to a new six-argument one that passes false for the new flag. Every current caller keeps random ids.

The subclasses that override setBillId keep their own header logic. Only DefaultRoute's setBillId and the row-id paths learn the new mode. The flag itself is a private final field next to autoSuffix, documented where it is declared.

For rows I add one small private helper used by both convertEntry and convertEntryId. That keeps the two row paths from drifting apart. In convertEntry the row map is handed over before "id" is overwritten, so generateEntryId still hashes the old row id. In convertEntryId the parked pair already carries the item type as its second element, so I pass pair.getB() as the type.

Some rows carry no "id" at all. Hashing them would give every such row of the record the same value. In that case the helper falls back to generateNewId.

The header gets the same treatment. With the flag set and a non-null srcId, setBillId uses generateHashId. Otherwise it keeps generateNewId. formatBillId may turn a missing id into something other than null, probably a zero or an empty string. That case still needs checking, but the guard costs nothing.

There is one subtlety about timing. relyAllDataSource is filled while the record is walked. Rows that get their id inside convertEntry are hashed with the data sources seen up to that row. Parked rows and the header are hashed with the complete map. This is still deterministic, because the walk order follows the entity's properties and the row order. Two runs over the same input see the same partial maps at the same moments. The other random element, the name and number suffix, is untouched by this flag. A caller who wants fully repeatable output should also pass a fixed suffix.

Here is an example with a long id entity. Take srcId 1001, no data-source references, one entry row with old id 2002, and a remapped base data reference. Today the header and the row get two fresh random longs on every run. With the flag, the header becomes the absolute mur64 of "1001". The row becomes the absolute mur64 of "1001\n2002". Both are identical on every run, and the registered route 1001 points to the same target each time. If the row also references data source 55 through field ds, the row's hash input becomes "55\n1001\n2002".

A test should pin down three things. First, two routes built with the flag over equal data produce equal header and row ids, and the registered route targets are equal. Second, the five-argument constructor still produces ids that differ between runs. Third, a row without an id still gets a fresh id in stable mode.

@@ -77,9 +77,21 @@
 
     private final boolean autoSuffix;
 
+    /**
+     * When set, new ids are hashed from the source id and the data sources the record relies on
+     * instead of being drawn at random, so importing the same record again yields the same ids.
+     */
+    private final boolean stableIds;
+
     public DefaultRoute(final String entity, final Map<String, Object> data, final RouteMapping route,
             final String suffix,
             final boolean autoSuffix) {
+        this(entity, data, route, suffix, autoSuffix, false);
+    }
+
+    public DefaultRoute(final String entity, final Map<String, Object> data, final RouteMapping route,
+            final String suffix,
+            final boolean autoSuffix, final boolean stableIds) {
         this._entity = entity;
         this._entityType = EntityMetadataCache.getDataEntityType(entity);
         this._data = data;
@@ -92,6 +104,7 @@
         this.noConvertEntryRow = new ArrayList<>();
         this.suffix = suffix;
         this.autoSuffix = autoSuffix;
+        this.stableIds = stableIds;
     }
 
     @Override
@@ -225,7 +238,7 @@
                 // row gets a new id even if nothing in it changed. Rows seen before the first
                 // change are parked in noConvertEntryRow.
                 if (this.changed) {
-                    final Object id = generateNewId();
+                    final Object id = newRowId(map, type);
                     map.put("id", id);
                     map.put("$id", id);
                 }
@@ -247,11 +260,19 @@
         if (!this.currentEntry.isEntry() && !this.noConvertEntryRow.isEmpty() && this.changed) {
             for (final Pair<Map<String, Object>, IDataEntityType> pair : this.noConvertEntryRow) {
                 final Map<String, Object> row = pair.getA();
-                final Object id = generateNewId();
+                final Object id = newRowId(row, pair.getB());
                 row.put("id", id);
                 row.put("$id", id);
             }
         }
+    }
+
+    private Object newRowId(final Map<String, Object> row, final IDataEntityType type) {
+        // A row without a source id has nothing stable to hash, so it falls back to a random id.
+        if (this.stableIds && row.get("id") != null) {
+            return generateEntryId(row, type);
+        }
+        return generateNewId();
     }
 
     protected Object generateEntryId(final Map<String, Object> row, final IDataEntityType type) {
@@ -277,7 +298,8 @@
      */
     protected void setBillId(final Map<String, Object> data) {
         if (this.changed) {
-            final Object target = generateNewId();
+            // A record without a source id has nothing stable to hash, so it keeps a random id.
+            final Object target = this.stableIds && this.srcId != null ? generateHashId() : generateNewId();
             setIds(data, target);
 
             this.route.addRoute(this._entity, this.srcId, target);
